The name bookkeeping in JMLPackagedEntity is spread across several places that each do part of the job. The setters assign fields themselves and then call a helper. That helper rebuilds the full name but also quietly rewrites the package field when it is null. getPackageName carries its own separate null check as well, and setName assigns both fields by hand. I would like one place that owns "store the package and short name, rebuild the full name, fire the event", with the null-package rule stated once. Every getter, setter, clone and "name" change event should behave exactly as today.

Today three public setters write the name fields. setShortName assigns shortName, setPackageName assigns packageName, and setName splits its argument at the last dot and assigns both. Each then calls updateFullName. That private method saves the old full name and then does a "Sanity Check" that replaces a null packageName with "". It rebuilds fullName with a StringBuffer, or uses the bare short name when the package is empty, and fires a "name" event. Separately, getPackageName guards against null again with its own conditional.

The awkwardness is that no single method owns the invariant. The null rule exists twice, once in the getter and once inside a method whose name says it only updates the full name. Because updateFullName mutates packageName as a side effect, the fields are only consistent after it runs. A reader of setPackageName has to look elsewhere to learn that null is acceptable input. setName duplicates the field assignments that the other setters also do.

I want one private method that takes the package part and the short part together. It normalises a null package to "", stores both fields, rebuilds fullName and fires the event with the old and new values. The three setters then become one-line calls into it. setName keeps its splitting logic and its comment about the last dot and about a dot at index 0 not counting. It just hands the two pieces over instead of assigning them. setShortName passes the current package, and setPackageName passes the current short name.

With the null rule applied on every write, I can give packageName an initial value of "" in its declaration. getPackageName can then return the field directly. Its result stays the same in every case. Before any setter runs, it returns "" as the old null check did. After setPackageName(null), the shared method has already stored "". getName and getShortName are untouched and still return null on a fresh object. I keep clone as it is, because it re-derives both parts from the full name through setName, and its comment describes exactly that.

I also consider keeping updateFullName and only moving the null check into setPackageName. That would still leave three setters each assigning fields and then remembering to call the rebuild, which is the pattern I want to get rid of. Passing both parts into one method makes it impossible to update a field without rebuilding the full name and firing the event.

The event contract has to survive unchanged. The old name is captured before any field changes, both fields are set before fullName is computed, and fireChangeEvent receives "name", the old full name and the new one. That gives the same old and new values as now. Replacing the StringBuffer with plain concatenation does not change the text. Both render a null short name as "null", so package "a" with a null short name still gives "a.null". setName(null) still fails on lastIndexOf before anything is assigned.

Some example values. setName("java.util.Vector") gives package "java.util", short name "Vector" and full name "java.util.Vector", both before and after. setName(".X") has its last dot at index 0, so the old and new code both give package "", short name ".X" and full name ".X". After setShortName("Vector"), a call to setPackageName(null) used to store null, have the sanity check turn it into "", and produce full name "Vector". Now the null becomes "" on the way in, with the same full name and the same event from "Vector" to "Vector".

Callers rely only on public members. JMLClassRef calls setName, getName, setShortName and getShortName and overrides clone. JMLPackage keys its table on getShortName and sorts by getName. None of these signatures or results move. A test should pin down the split for "java.util.Vector" and ".X", and that getPackageName returns "" both on a fresh entity and after setPackageName(null). It should check that each setter fires exactly one "name" event with the right old and new values. It should also check that a clone of an entity with package "a" and short name "b.c" comes back as package "a.b" and short name "c", as it does today.

@@ -8,7 +8,8 @@
 public abstract class JMLPackagedEntity extends JMLObject implements Cloneable {
     private String    shortName;
     private String    fullName;
-    private String    packageName;
+    // Never null: every write goes through setNames, which treats a null package as "".
+    private String    packageName = "";
 
 
     /**
@@ -43,8 +44,7 @@
      * @param shortName String
      */
     public void setShortName(String shortName) {
-        this.shortName = shortName;
-        updateFullName();
+        setNames(packageName, shortName);
     }
 
     /**
@@ -52,7 +52,7 @@
      * @return String
      */
     public String getPackageName() {
-        return (packageName == null) ? "" : packageName;
+        return packageName;
     }
 
     /**
@@ -65,13 +65,10 @@
         // package.
         int dotIndex = name.lastIndexOf('.');
         if (dotIndex > 0) {
-            shortName = name.substring(dotIndex + 1);
-            packageName = name.substring(0, dotIndex);
+            setNames(name.substring(0, dotIndex), name.substring(dotIndex + 1));
         } else {
-            shortName = name;
-            packageName = "";
+            setNames("", name);
         }
-        updateFullName();
     }
 
     /**
@@ -79,27 +76,21 @@
      * @param packageName String
      */
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
-        updateFullName();
+        setNames(packageName, shortName);
     }
 
     /**
-     * Method updateFullName.
+     * Method setNames. Every name setter ends here: both parts are stored, the full name is
+     * rebuilt and a "name" change event carries the old and new values.
+     * @param packageName String (null is treated as no package)
+     * @param shortName String
      */
-    private void updateFullName() {
-        // Every name setter ends here. The full name is rebuilt each time and a "name" change
-        // event carries the old and new values.
+    private void setNames(String packageName, String shortName) {
         String oldName = fullName;
-        // Sanity Check
-        if (packageName == null) {
-            packageName = "";
-        }
+        this.packageName = (packageName == null) ? "" : packageName;
+        this.shortName = shortName;
         // With an empty package the full name is just the short name, with no leading dot.
-        if (packageName.length() == 0) {
-            fullName = shortName;
-        } else {
-            fullName = new StringBuffer().append(packageName).append(".").append(shortName).toString();
-        }
+        fullName = (this.packageName.length() == 0) ? shortName : this.packageName + "." + shortName;
         fireChangeEvent("name", oldName, fullName);
     }
 
